In AUTO, the setpoint a user selects should decide which setpoint up and down move. Today that selection is lost on the next thermostat emission, even when the thermostat reports the same running mode as before. The next tap can then move the other setpoint, or none if the reported mode is UNKNOWN.

A selection should hold until the operating mode changes or the thermostat reports a different known running mode. An UNKNOWN report within the same operating mode should leave the current running mode in place, whether it was selected or reported.

The view model keeps one running mode in lastRunningModeSubject, and two kinds of writer share it. The thermostat stream maps each emission to demandModel.lastMode and pushes it into the subject. heatPointSelected and coolSetpointSelected push HEAT or COOL into the same subject. The comment on heatPointSelected admits the consequence: in AUTO the selection steers up and down only until the next thermostat emission overwrites it.

The cause is that the thermostat subscription has no notion of change. It goes from map straight to subscribeOn and subscribe, so a thermostat that repeats HEAT writes HEAT again, whatever the user chose in between. The source carries whole Thermostat objects, so it probably also emits when only a temperature or a setpoint has moved. If so, the user's own tap on up or down can trigger the emission that discards the selection, and the next tap moves the other setpoint.

Take a thermostat in AUTO that reports HEAT, a user who selects the cool setpoint, and a second emission that still reports HEAT. Under the present lines the subject receives HEAT, COOL, HEAT, so up and down return to the heat setpoint although nothing about the running mode has changed. Under the new lines the second report equals the first and is dropped. The subject receives only HEAT and COOL, and the cool setpoint stays selected.

The UNKNOWN case is worse for the user. If AUTO first reports UNKNOWN, the user selects cool, and UNKNOWN is reported again, the subject now goes UNKNOWN, COOL, UNKNOWN. With no known running mode there is probably no setpoint for up and down to move, so the controls appear dead right after a selection. With the new lines the sequence ends at COOL.

The smallest repair would be distinctUntilChanged directly after the map to lastMode. It fixes both examples, but it ties the lifetime of a selection to the running mode alone. If the user leaves AUTO and comes back while lastMode stays HEAT throughout, an old COOL selection would silently come back to life. So I compare the operating mode together with the running mode. A small private data class, ReportedRunningMode, holds the pair, and its generated equality is what distinctUntilChanged needs. A change of operating mode then passes through and restores the reported running mode.

Comparing the pair still leaves a gap when a known mode is followed by UNKNOWN. If AUTO reports HEAT, the user selects cool, and then UNKNOWN arrives, the pair differs and the selection would be wiped by a report that carries no information. A plain filter on UNKNOWN would go too far, because it would also hide a change of operating mode that arrives with UNKNOWN. Instead I fold the reports with scan. The following function returns the previous report when the new one is UNKNOWN in the same operating mode, and returns the new report otherwise. In HEAT, UNKNOWN, HEAT within AUTO, all three steps yield the same pair, so only the first HEAT reaches the subject.

This fold has an effect even when the user has selected nothing: a reported HEAT now survives a later UNKNOWN in the same operating mode, where today it is replaced. That fits the description of lastRunningMode as the last mode the HVAC was running in, if known, and the task asks for it. A first report of UNKNOWN still passes, since scan emits its first item untouched. An UNKNOWN that comes with a new operating mode also passes, so a selection never crosses from one operating mode into another.

I considered a second subject for selections, combined with the reported mode. It would need its own rule for when a selection expires, and every consumer would have to read the combined value. Keeping one subject where the latest meaningful write wins leaves the downstream merge with the same input type. The selection methods keep their names and signatures, and the factory can keep constructing the view model with only thermostatObservable.

Making the value last longer raises the cost of a race. The subject can be written from the scheduler's thread and from whichever thread handles the user's taps, while a BehaviorSubject expects its onNext calls to be serialized. Today a badly ordered value is overwritten by the next emission; afterwards it could remain until a real change. I therefore call toSerialized on the subject. If a genuine change and a tap coincide, either may win, which is acceptable because both are current. The comments on the subject, the field and the selection methods must state the new lifetime.

Tests should use a controllable source and scheduler. In AUTO they should pin that a repeated HEAT, and an UNKNOWN after HEAT, both leave a COOL selection in force. A report of COOL followed by HEAT must still replace a selection made in between. Leaving AUTO and returning with lastMode unchanged must restore the reported mode. The mirrored case, a heat selection against a reported COOL, deserves the same checks.

@@ -42,9 +42,13 @@
      */
     private val viewDataSubject: BehaviorSubject<ECViewData> = BehaviorSubject.create()
 
-    // The last running mode, also updated when the user selects a set-point.
+    /**
+     * The running mode that up and down follow in AUTO: the one the thermostat reports, or the
+     * set-point the user selected since that report last changed. Serialized because thermostat
+     * updates and user selections can arrive on different threads.
+     */
     private val lastRunningModeSubject =
-        BehaviorSubject.createDefault(LastRunningMode.UNKNOWN)
+        BehaviorSubject.createDefault(LastRunningMode.UNKNOWN).toSerialized()
 
     /**
      * An observable stream of the [ECViewData] to present to the UI
@@ -77,7 +81,8 @@
     private var temperatureModel: TemperatureModel? = null
 
     /**
-     * The last mode the HVAC was running in (if known)
+     * The last mode the HVAC was running in (if known), or the mode of the set-point the user has
+     * selected since then
      */
     @Volatile
     private var lastRunningMode: LastRunningMode?  = null
@@ -92,12 +97,16 @@
         // when it subscribes.
         val mThermostatObservable = thermostatObservable.replay(1) // hold onto the current thermostat for latecomers
 
-        // Last running mode derived from the thermostat's current state
+        // Last running mode derived from the thermostat's current state. An emission that repeats
+        // the previous report must not overwrite the set-point the user selected in the meantime,
+        // so only a new operating mode or a different known running mode gets through.
         disposables.addAll(
             mThermostatObservable
-                .map { it.demandModel.lastMode }
+                .map { ReportedRunningMode(it.modeModel.operatingMode, it.demandModel.lastMode) }
+                .scan { previous, reported -> reported.following(previous) }
+                .distinctUntilChanged()
                 .subscribeOn(scheduler)
-                .subscribe({ lastRunningModeSubject.onNext(it) }, Timber::e)
+                .subscribe({ lastRunningModeSubject.onNext(it.lastRunningMode) }, Timber::e)
         )
 
         // Merges thermostatObservable and lastRunningModeSubject updates. Need this for the 'if AUTO' checks
@@ -155,13 +164,16 @@
     }
 
     /**
-     * In AUTO this makes up and down move the heat setpoint, until the next thermostat emission
-     * overwrites it with the reported running mode.
+     * In AUTO this makes up and down move the heat setpoint, until the operating mode changes or
+     * the thermostat reports a different known running mode.
      */
     fun heatPointSelected() {
         lastRunningModeSubject.onNext(LastRunningMode.HEAT)
     }
 
+    /**
+     * Same rules as heatPointSelected, for the cool setpoint.
+     */
     fun coolSetpointSelected() {
         lastRunningModeSubject.onNext(LastRunningMode.COOL)
     }
@@ -243,6 +255,23 @@
     }
 }
 
+/* The parts of a thermostat update that decide whether a selected set-point still holds */
+private data class ReportedRunningMode(
+    val operatingMode: OperatingMode,
+    val lastRunningMode: LastRunningMode
+) {
+    /**
+     * The report to use after [previous]. UNKNOWN says nothing new while the operating mode is
+     * the same, so the previous report stands.
+     */
+    fun following(previous: ReportedRunningMode): ReportedRunningMode =
+        if (lastRunningMode == LastRunningMode.UNKNOWN && operatingMode == previous.operatingMode) {
+            previous
+        } else {
+            this
+        }
+}
+
 /* Intermediate data object */
 private data class TemperatureModelLastRunningMode(
     val temperatureModel: TemperatureModel,
